The share dialog resizes its downloaded picture to the view's width on the main thread, so opening the sheet can drop frames just as it appears, and larger pictures make this worse. The main thread should do no pixel work for this picture. The picture must end up the same size as today, and closing the dialog early must still leave the view untouched.

Once the bitmap is loaded, the coroutine switches to `Dispatchers.Main` and does everything else there. It waits for `ivPaper` to have a width, computes `k`, calls `Bitmap.createBitmap` with the scaling matrix and sets the result. Only the width read and `setImageBitmap` need the main thread. The `createBitmap` call allocates a new bitmap and filters every output pixel, and it runs right when the dialog is being laid out and drawn for the first time.

I want to split that block into three steps. A short main-thread step waits for layout and returns the width as `imageWidth`. The scaling then runs in the body of the launched coroutine, which is already on the IO dispatcher. A second main-thread step only sets the finished bitmap. Scaling is CPU work, so `Dispatchers.Default` would also be a fair home for it, but this is one short job per dialog and staying on the coroutine's own dispatcher avoids another switch. Asking Glide to decode at the view's width is tempting too. However, the load would then have to wait for layout, and Glide's own rounding and scaling rules could give a different size. Letting the image view scale the original bitmap could change the view's measured height, depending on the layout. Keeping the same matrix and the same `createBitmap` arguments avoids both risks.

Take a 540x960 bitmap and a view 1080 pixels wide. Under the present lines `k` is 2, and the main thread produces all 1080x1920 pixels, about 8 MB at four bytes per pixel, before it can handle anything else. Under the new lines `k` is still 2 and the result is still 1080x1920, but the main thread only reads the width and receives the finished bitmap. With a 1080-pixel-wide bitmap `k` is 1 in both cases, and `createBitmap` may simply return the source if it is immutable, so there is little to save there.

Cancellation needs some thought, because scaling no longer shares one uninterrupted main-thread run with `setImageBitmap`. The dialog can now close while the pixels are being computed. `createBitmap` does not notice a cancelled job, so it finishes its work, but the following `withContext` checks for cancellation before its block runs, and `mBinding` is not touched. The cost is one wasted bitmap. The view's width could in principle change between the two main-thread steps, but the present code does not rescale after a later width change either. A failure inside `createBitmap` still falls outside the `try` around the load, so it propagates as it does now.

The class comment says that the picture is scaled on the main thread, so it has to change as well. A test should show a 540x960 picture in a view 1080 pixels wide and expect a 1080x1920 bitmap in `ivPaper`. A second test should destroy the view while scaling is in progress and check that no image is set afterwards. Checking that the main thread stays free is better done with a frame trace than with an assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen share sheet that loads a picture from the "url" argument and offers three
  * share choices plus cancel. onCreateView starts a coroutine that fetches the bitmap with Glide on
- * the IO dispatcher. Back on the main thread, it waits until the image view has a width and scales
- * the picture to fit it. The data-bound ClickProxy dismisses the dialog and hands the chosen Share
+ * the IO dispatcher. It waits on the main thread until the image view has a width, scales the
+ * picture to that width on the IO dispatcher, and sets the result on the main thread. The
+ * data-bound ClickProxy dismisses the dialog and hands the chosen Share
  * value to the listener given at construction, and onDestroyView cancels the load job.
  */
 package com.welmelia.common.widget.dialog
@@ -56,20 +57,26 @@
             } catch (e: Exception) {
                 return@launch
             }
-            withContext(Dispatchers.Main) {
-                //设置大小
-                val width = bitmap.width
-                val height = bitmap.height
+            val imageWidth = withContext(Dispatchers.Main) {
                 // Before its first layout pass the view reports width 0, so the code suspends
                 // until it has a real width.
                 if (mBinding.ivPaper.width == 0) awaitLayout(mBinding.ivPaper)
-                val imageWidth = mBinding.ivPaper.width
-                // One factor for both axes keeps the aspect ratio: a 540x960 bitmap in a
-                // 1080-pixel-wide view gives k = 2 and a 1080x1920 result.
-                val k = imageWidth.toFloat() / width
-                val matrix = Matrix()
-                matrix.postScale(k, k)
-                val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+                mBinding.ivPaper.width
+            }
+            //设置大小
+            // Scaling filters every output pixel, so it runs here on the IO scope and leaves the
+            // main thread free to draw the dialog.
+            val width = bitmap.width
+            val height = bitmap.height
+            // One factor for both axes keeps the aspect ratio: a 540x960 bitmap in a
+            // 1080-pixel-wide view gives k = 2 and a 1080x1920 result.
+            val k = imageWidth.toFloat() / width
+            val matrix = Matrix()
+            matrix.postScale(k, k)
+            val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+            // If the job was cancelled during the scaling, this switch ends the coroutine before
+            // mBinding is used.
+            withContext(Dispatchers.Main) {
                 mBinding.ivPaper.setImageBitmap(newBitmap)
             }
         }
